When the system recreates the reference submit screen, for example on rotation, it forgets that the registration was already sent and sends it again. That can create a duplicate, or send blank values once the stored ones are cleared, and the reference number on display is lost. A recreated screen must not send again, whatever the first attempt's outcome, and must still show a result it had already displayed.

The guard against a second send is submitStarted, a plain instance field that starts false. It covers a screen that merely resumes again, such as after returning from ExceptionError. It does not cover the system destroying the activity and building a new one, which happens on rotation, on other configuration changes, or when the process is reclaimed in the background. onCreate receives savedInstanceState but only hands it to super, so the new instance believes nothing was sent and onResume submits again.

Take a guest whose registration succeeds, so the screen shows a message ending in R12. By then clearPrefs has run. On rotation the present code gives a new instance with submitStarted false, reloads the preferences, which are probably blank for most guest fields, and sends that as a new registration; R12 also disappears. With the flag kept in the saved state, the new instance reads true, sends nothing, and shows R12 again. If the rotation comes after a failure, the stored values are probably still there and today they go out a second time without the user asking. Afterwards they do not.

I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume consults it. A static flag would be shorter, but it would also block the next guest's legitimate submit and would vanish with the process. Deciding from blank preferences would miss the failure case. For the texts, a TextView does not normally keep text set from code, so I call setFreezesText(true) on the four result views and let the platform save and restore them. That avoids copying four strings by hand, and doing it in onCreate means it holds even if the instance never reaches onResume. The restore happens before onResume, which as far as I know only binds these views and does not write to them.

The awkward case is a recreation while the call is still in flight. The new instance will not send again, but the answer goes to the old instance's callback, so the new screen stays without a result. I accept that: the outcome is unknown at that moment, and a silent repeat risks a duplicate registration, which is worse than a screen the user has to leave. Carrying a pending call over to the new instance would be a larger redesign. The comments that say onCreate only sets the layout and that a new instance starts false need to change too.

The preview screen opens this one by its class, and a fresh launch has a null savedInstanceState, so the flag starts false and each newly opened screen still sends once. A test should recreate the activity after a successful response and check that createUser was called exactly once and that all four texts survive. It should do the same after a failure, and confirm that a separate new launch does send.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored guest registration values as a CreateGuestRequest through the Retrofit
  * RefGen_PO_Interface, then shows the returned reference number with the guest name, sponsor name
- * and mobile number. onCreate only sets the layout. onResume binds the views, builds the API,
- * loads every value from shared preferences into fields, checks the token, and then calls
- * submitReference at most once per activity instance, guarded by submitStarted. submitReference
+ * and mobile number. onCreate sets the layout and, when the screen is recreated, takes
+ * submitStarted back from the saved state; the result texts come back with their views. onResume
+ * binds the views, builds the API, loads every value from shared preferences into fields, checks
+ * the token, and then calls submitReference at most once per opened screen, guarded by
+ * submitStarted, even if the system recreates the activity. submitReference
  * builds the request from those fields, shows a loading dialog and queues the call. The callback
  * displays the result and runs clearPrefs when the status is "200"; a null body, any other status
  * or a failure opens ExceptionError instead. All back paths lead to RegStep1SponsorsNew.
@@ -80,10 +82,12 @@
 
 	private LoadingDialog progressDialog;
 	/**
-	 * A new instance starts false. Setting it in onResume stops a second submit when the screen
-	 * resumes again, for example after returning from ExceptionError.
+	 * A newly opened screen starts false. Setting it in onResume stops a second submit when the
+	 * screen resumes again, for example after returning from ExceptionError. It is kept in the
+	 * saved state, so a recreated screen does not submit again either.
 	 */
 	private boolean submitStarted = false;
+	private static final String STATE_SUBMIT_STARTED = "submitStarted";
 
 	View.OnClickListener backClickListener = new View.OnClickListener()
 	{
@@ -174,6 +178,27 @@
 		// Shares its layout with RefGenSplash; the views are bound in onResume, not here.
 		setContentView(R.layout.refgensplash);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		if (savedInstanceState != null)
+		{
+			submitStarted = savedInstanceState.getBoolean(STATE_SUBMIT_STARTED, false);
+		}
+
+		// A TextView drops text set from code on recreation unless it is told to keep it. The
+		// result cannot be fetched again, so these views have to carry it over.
+		int[] resultViewIds = { R.id.textView1, R.id.tvgname, R.id.tvspname, R.id.tvgmobile };
+		for (int viewId : resultViewIds)
+		{
+			TextView resultView = (TextView) findViewById(viewId);
+			resultView.setFreezesText(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_STARTED, submitStarted);
 	}
 
 	public void submitReference(String csno, String bgroup, String coAppDob, String coAppName, String dist,
